When someone edits a video post, the builder accepts its videos only as one complete list, and each further call throws away what was passed before. A screen where a user picks clips one at a time, or drops one again, has to keep its own list and hand it over whole.

The builder should let callers add videos to those collected so far and take some out again, without the same video ending up twice after an addition. Setting the whole list must keep working as it does today, and a builder given no videos must still pass none on.

Today `attachments` maps the given `AmityVideo` list straight to `AmityPostAttachment` objects and assigns the result to the `attachments` field. The assignment is unconditional, so a second call discards the first. With videos a and b passed in one call and c in the next, `build` hands over only c. The builder offers no way to say "these as well" or "not this one".

That matters because the builder is usually entered with videos already set: the text post edit option creates an `AmityVideoPostEditor.Builder` and calls `attachments(videos)` on it immediately. Whoever receives that builder can change the selection only by rebuilding the full list elsewhere and passing it again, even though the builder already collects state for exactly this purpose.

The simplest idea would be to make `attachments` itself append. I reject that because a caller who calls it twice today gets the second list, and that has to stay true. So `attachments` keeps its replacing meaning, and two new methods, `addAttachments` and `removeAttachments`, work on what has been collected. Both take a `List<AmityVideo>`, like the existing method, and both return `Builder` so that chaining continues to work.

Removing and deduplicating both need the file id of each collected item. The field currently holds finished `AmityPostAttachment` objects, and whether the file id can be read back from those would still have to be checked. The `AmityVideo` objects offer `fileId` directly, since the present mapping already uses it. I therefore keep the videos themselves in a `videos` field and move the mapping into `build`, with the same `AmityPost.DataType.VIDEO.apiKey`. The constructor call stays as it is, because a local `attachments` value takes the place of the field.

Moving the mapping has one side effect to guard against. The present `map` creates a new list at the time of the call, so a caller who later mutates their own list does not affect the builder. Storing the reference would lose that, so `attachments` stores `attachments.toList()`. The `fileId` is now read in `build` rather than earlier, which would matter only if a video's id changed in between, and that is probably never the case.

The difference between null and an empty list needs care. A builder with no videos passes null, while `attachments(emptyList())` passes an empty list, and the two probably mean "leave alone" and "clear" further down. `addAttachments` with an empty list therefore does nothing, so it cannot turn null into an empty list. `removeAttachments` on a builder that holds no list leaves null in place. If it takes out the last collected video, the result is an empty list, the same as passing an empty list to `attachments`.

As an example, take `attachments` with a and b, followed by an addition of b and c. Under the present lines the nearest equivalent is a second `attachments` call, which gives b and c and loses a. Under the new lines `addAttachments` gives a, b, c, in that order, because `distinctBy` keeps the first occurrence of each `fileId`. Removing a afterwards leaves b and c. A list with a twice passed only to `attachments` still gives two attachments, as now; a later non-empty addition collapses them into one.

The builder never loads the videos that the post already has, so an addition on a fresh builder yields only the added ones, and the comment on `addAttachments` should say so. Tests should pin down that repeated `attachments` calls still replace, that additions keep order and skip known file ids, that removal matches on `fileId` rather than on object identity, and that null survives both an empty addition and a removal. One more should mutate the caller's list between `attachments` and `build` and expect no effect.

@@ -2,7 +2,8 @@
  * Editor for video posts. The Builder collects optional text, metadata, user mentions and video
  * attachments, and build passes them to the constructor, which forwards them all to
  * AmityAttachmentPostEditor. Each setter returns the same builder so calls can be chained, and any
- * field never set is passed on as null.
+ * field never set is passed on as null. Videos can be set as a whole list, or added to and removed
+ * from the ones collected so far; build turns them into post attachments.
  */
 package com.syvavia.ekosdk.feed.edit
 
@@ -28,7 +29,7 @@
         private var text: String? = null
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
-        private var attachments: List<AmityPostAttachment>? = null
+        private var videos: List<AmityVideo>? = null
 
         override fun text(text: String?): Builder {
             this.text = text
@@ -52,17 +53,41 @@
         }
 
         /**
-         * Only fileId is kept from each AmityVideo, tagged with the VIDEO data type key; an empty
-         * list gives an empty attachment list, not null.
+         * Each call replaces all videos collected so far; an empty list gives an empty attachment
+         * list, not null.
          */
         override fun attachments(attachments: List<AmityVideo>): Builder {
-            this.attachments = attachments.map {
-                AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
+            this.videos = attachments.toList()
+            return this
+        }
+
+        /**
+         * Adds to the end of the videos collected so far, holding each fileId only once. An empty
+         * list changes nothing. The builder does not load the videos the post already has, so the
+         * ones to keep have to be passed in as well.
+         */
+        fun addAttachments(attachments: List<AmityVideo>): Builder {
+            if (attachments.isNotEmpty()) {
+                this.videos = (videos.orEmpty() + attachments).distinctBy { it.fileId }
             }
             return this
         }
 
+        /**
+         * Takes the videos with the same fileId out of the ones collected so far. Taking out the
+         * last one gives an empty attachment list; if none were ever set, they stay null.
+         */
+        fun removeAttachments(attachments: List<AmityVideo>): Builder {
+            val fileIds = attachments.map { it.fileId }
+            this.videos = videos?.filterNot { it.fileId in fileIds }
+            return this
+        }
+
         override fun build(): AmityVideoPostEditor {
+            // Only fileId is kept from each AmityVideo, tagged with the VIDEO data type key.
+            val attachments = videos?.map {
+                AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
+            }
             return AmityVideoPostEditor(postId, text, metadata, mentionees, attachments)
         }
     }
